On Android P and later, when ActivityManager does not list the current process, its WebView data directory suffix becomes the text "null", even for the main process, and a missing process list crashes startup. The process should still be recognised, so that it gets the right directory.

webviewSetPath takes the name from getProcessName(context), compares it with context.packageName, and passes process.toString() to WebView.setDataDirectorySuffix when the two differ. That name comes only from manager.runningAppProcesses. If no entry has our pid, the name is null, which never equals the package name, so the suffix becomes the literal "null". The main process then leaves its default directory, and two unlisted processes would get the same suffix. The platform may also return null for the whole list, and the for loop would throw on that.

The kernel keeps the name in /proc/<pid>/cmdline, and the class already has a getProcessName overload that takes a pid and reads that file, so I use it as a second source. ActivityManager stays first, so a listed process gets the same suffix as today. I put the fallback in webviewSetPath rather than in getProcessName(context), because a null result there still usefully means that ActivityManager has no match. Treating a null list as empty is necessary, since otherwise the exception would come before the fallback. The only difference for other callers of getProcessName(context) is that they get null in that case instead of an exception.

Take the package com.example.app. If its main process is unlisted, process is null today and the suffix is "null". With the fallback, process is "com.example.app", the comparison finds them equal, and no suffix is set. An unlisted "com.example.app:push" gets its own name as the suffix instead of "null".

An empty command line must not become an empty suffix, so I count it as unknown. If both sources fail, the suffix is still "null", because nothing then tells the main process from the others. Tests should pin down a list without our pid, a null list and a listed process. The header comment names ActivityManager as the only source, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Keeps the application context in a companion so it can be reached statically. On Android P and
  * later, it also gives each non-main process its own WebView data directory suffix, because
  * WebView cannot share one directory across processes. It finds the process name by matching its
- * own pid against ActivityManager's running processes.
+ * own pid against ActivityManager's running processes, and falls back to /proc/<pid>/cmdline when
+ * no entry there matches.
  */
 package com.meltatec.children
 
@@ -71,7 +72,10 @@
     // Gives every process other than the main one its own WebView data directory
     fun webviewSetPath(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // ActivityManager may not list this process, and a null name would end up as the
+            // suffix "null", so the name is then read from /proc. An empty one counts as unknown.
             val process = getProcessName(context)
+                ?: getProcessName(android.os.Process.myPid())?.takeIf { it.isNotEmpty() }
             // The main process is named after the package, so it keeps the default directory.
             if (context.packageName != process){
                 WebView.setDataDirectorySuffix(process.toString())
@@ -86,7 +90,8 @@
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        for (processInfo in manager.runningAppProcesses) {
+        // The platform may return null instead of a list, which counts as having no match.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
 
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName
